When an E-Way Bill company registration fails, the user sees an alert with OK and Cancel. OK retries the request, but Cancel calls finishAffinity, which closes the current activity and every activity below it in the task. This applies to an HTTP error, a timeout, a lost connection or any other network failure. A user who only wants to give up on this one registration is thrown out of the app and loses whatever they had open. Cancel should close the alert and leave the user on the booking agent screen. Logging out an unauthorised user should still end the session as it does now.

The callback builds an alert in five situations. One is in onResponse, for any status other than 200. The other four are in onFailure: SocketTimeoutException, NoConnectionError, other IOExceptions, and any other throwable on a call that was not cancelled. Each alert gets a Retry listener and an Exit listener. Every Retry listener calls registerEwayBillUser again with the three stored strings and then dismisses the dialog it received at construction. Every Exit listener does one thing: callback.fragment.activity.finishAffinity(). The comments say this openly. The header says one listener "closes the activity along with those below it", and a comment in onResponse says the cancel listener "closes the activity task".

That is the bug. Registering an E-Way Bill company is a side action on one fragment. A failure in it is no reason to tear down the whole task. Take a 500 reply with reason "Internal Server Error". Today it produces an alert titled "Internal Server Error - 500". If the user presses Cancel, the fragment's activity finishes along with everything beneath it. The timeout alert ("Connection Timeout") and the "Check your internet connection" alerts behave the same way. A user on a flaky connection who decides to try later is forced out of the app entirely. The alerts are built with setCancelable(true), so the dialog is plainly meant to be dismissable. Having its Cancel button quit the app is a disproportionate response.

One finishAffinity in this file is deliberate and stays: the IsAuthorisedUser == false branch in onResponse. There the session is cleared with AppUtil.logoutUser, the server's Message is toasted, and the task is closed because the user is no longer signed in. That branch is about authentication, not about a failed request, and I leave it alone.

The fix is to make every Exit listener close only its alert. The progress dialog is already dismissed at the top of both onResponse and onFailure, so once the alert goes away the user is back on the booking agent form with nothing blocking it. They can correct the username, password or GSTIN, or submit again later. The activity and the rest of the task are untouched.

The onClick method already receives an alertDialog argument, so I could call alertDialog.dismiss() and change only the listener bodies. The Retry listeners deliberately dismiss the dialog they were built with, not the argument, and a comment says so. I want Exit and Retry to follow one rule, so that nobody has to work out why the two halves of a pair close the alert differently. Each Exit listener therefore takes the AlertDialogBuilder in its constructor and dismisses that.

Once the Exit listeners stop touching the activity, they no longer need the callback at all. The callback was only there so fragment.activity could be read at click time. Keeping an unused field just to preserve a constructor shape would be misleading, so each Exit constructor now takes only the dialog. That means changing the five places where the listeners are created. In onResponse, new ExitResponseError(this) becomes new ExitResponseError(network_error_alert). In onFailure the timeout alert passes timeout_alert, and the connection, IO and generic network-error alerts each pass their own network_error_alert. Each alert is a fresh local in its branch, so every Exit listener is tied to exactly the dialog it sits on.

I considered a smaller variant: dismiss the alert and then still call finishAffinity. That would avoid a window being left attached to a finishing activity, but it keeps the real problem, which is quitting the app over a failed registration. I also considered sending Cancel back to the previous screen with a plain finish(). That presumes the fragment's activity is disposable, which nothing in this callback establishes. Leaving the user where they are is the least surprising outcome.

The class-level comments need mending. The header must say the Exit-side listener dismisses the alert and leaves the user on the fragment. The onResponse comment before setCancelListener must say Cancel only closes the alert. The block comment above ExitResponseError currently says each Exit listener "keeps the callback rather than the activity, so fragment.activity is read when the button is clicked". That will be false, so I replace it with a description of dismissing the stored dialog. The comment inside ExitResponseError.onClick explaining finishAffinity goes too. The short comments above the other four Exit classes only say "Same behaviour as ExitResponseError, wired to" a given alert, and they remain accurate.

Here are two concrete cases. Suppose onFailure receives a SocketTimeoutException and the user taps Cancel. Today the progress dialog is dismissed, the timeout alert appears, and Cancel finishes the fragment's activity and every activity below it. Afterwards the same alert appears, but Cancel dismisses timeout_alert and the activity stays running, with the fragment visible and idle. Now suppose a 404 with reason "Not Found". The alert still reads "Not Found - 404" with the error_msg text. Retry still calls registerEwayBillUser with the same first, second and third strings before dismissing. Only Cancel changes, from closing the task to closing the alert.

Edge cases are few. If the user retries, fails again and gets a new alert, that alert has its own Exit listener bound to the new dialog, so there is no stale reference to an earlier alert. Cancelled calls still reach the isCanceled branch only when the throwable is not an IOException, and they print without showing an alert, so they gain no listener either way. The unauthorised path still logs out and calls finishAffinity. The JSONException catch still only prints the stack trace. Neither is touched.

Callers are unaffected. The fragment creates the callback with new EwayCompanyCallback(this, username, password, gstin), and the constructor and its fields are unchanged. All five Exit classes are private static nested classes, so changing their constructors cannot reach outside the file. The alert titles, messages, button labels and cancelable flag stay as they are. The Retry listeners are not modified.

A test should pin down both halves. Drive onFailure with a SocketTimeoutException, and again with a plain IOException, invoke the cancel listener, and assert that the activity is not finishing and the alert is no longer showing. Do the same for onResponse with a non-200 code such as 500. A separate case should feed onResponse a 200 reply whose decrypted JSON has IsValid true and IsAuthorisedUser false, and assert the activity still finishes, so the logout path is shown to keep its old behaviour.

@@ -3,9 +3,9 @@
  * BookingAgentFragment and turns it into feedback for the user. Retrofit calls onResponse or
  * onFailure. Both first dismiss the fragment's shared progress dialog. Then they either decrypt
  * the JSON reply and show a success or error toast, or show an alert for the HTTP or network
- * failure. Each alert gets a pair of listeners: one closes the activity along with those below it,
- * and the other calls registerEwayBillUser again with the three strings this callback was built
- * with.
+ * failure. Each alert gets a pair of listeners: one dismisses the alert and leaves the user on the
+ * fragment, and the other calls registerEwayBillUser again with the three strings this callback
+ * was built with.
  */
 package app.broker;
 
@@ -112,9 +112,9 @@
             network_error_alert.setPositiveButton(fragment.activity.getString(R.string.ok));
             network_error_alert.setNegativeButton(fragment.activity.getString(R.string.cancel));
             network_error_alert.setCancelable(true);
-            // The cancel listener closes the activity task, while the OK listener repeats the
-            // registration request.
-            network_error_alert.setCancelListener(new ExitResponseError(this));
+            // The cancel listener only closes the alert, so the user stays on the form, while the
+            // OK listener repeats the registration request.
+            network_error_alert.setCancelListener(new ExitResponseError(network_error_alert));
             network_error_alert.setOkListener(new RetryResponseError(this, network_error_alert));
             network_error_alert.show();
 
@@ -138,7 +138,7 @@
             timeout_alert.setPositiveButton(fragment.activity.getString(R.string.ok));
             timeout_alert.setNegativeButton(fragment.activity.getString(R.string.cancel));
             timeout_alert.setCancelable(true);
-            timeout_alert.setCancelListener(new ExitTimeout(this));
+            timeout_alert.setCancelListener(new ExitTimeout(timeout_alert));
             timeout_alert.setOkListener(new RetryTimeout(this, timeout_alert));
             timeout_alert.show();
         } else if (t instanceof NoConnectionError) {
@@ -148,7 +148,7 @@
             network_error_alert.setPositiveButton(fragment.activity.getString(R.string.ok));
             network_error_alert.setNegativeButton(fragment.activity.getString(R.string.cancel));
             network_error_alert.setCancelable(true);
-            network_error_alert.setCancelListener(new ExitConnection(this));
+            network_error_alert.setCancelListener(new ExitConnection(network_error_alert));
             network_error_alert.setOkListener(new RetryConnection(this, network_error_alert));
             network_error_alert.show();
         } else if (t instanceof IOException) {
@@ -158,7 +158,7 @@
             network_error_alert.setPositiveButton(fragment.activity.getString(R.string.ok));
             network_error_alert.setNegativeButton(fragment.activity.getString(R.string.cancel));
             network_error_alert.setCancelable(true);
-            network_error_alert.setCancelListener(new ExitIo(this));
+            network_error_alert.setCancelListener(new ExitIo(network_error_alert));
             network_error_alert.setOkListener(new RetryIo(this, network_error_alert));
             network_error_alert.show();
 
@@ -174,28 +174,30 @@
             network_error_alert.setPositiveButton(fragment.activity.getString(R.string.ok));
             network_error_alert.setNegativeButton(fragment.activity.getString(R.string.cancel));
             network_error_alert.setCancelable(true);
-            network_error_alert.setCancelListener(new ExitNetworkError(this));
+            network_error_alert.setCancelListener(new ExitNetworkError(network_error_alert));
             network_error_alert.setOkListener(new RetryNetworkError(this, network_error_alert));
             network_error_alert.show();
         }
     }
 
     /**
-     * Five Exit listeners follow, one per alert, and each does the same thing. Each keeps the
-     * callback rather than the activity, so fragment.activity is read when the button is clicked.
+     * Five Exit listeners follow, one per alert, and each does the same thing. Like the Retry
+     * listeners, each dismisses the dialog it was given at construction, not the alertDialog
+     * argument. The activity and the rest of its task are left open, so the user can correct the
+     * details or try again later.
      */
     private static class ExitResponseError implements AlertDialogBuilder.DialogButtonListener {
-        private final EwayCompanyCallback callback;
-
-        ExitResponseError(EwayCompanyCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onClick(AlertDialogBuilder alertDialog) {
-            // finishAffinity closes this activity and those beneath it in its task, not just the
-            // current screen.
-            callback.fragment.activity.finishAffinity();
+        private final AlertDialogBuilder dialog;
+
+        ExitResponseError(AlertDialogBuilder dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(AlertDialogBuilder alertDialog) {
+            // Giving up on a failed registration is no reason to leave the app, so only the
+            // alert is closed.
+            dialog.dismiss();
         }
     }
 
@@ -226,15 +228,15 @@
      * Same behaviour as ExitResponseError, wired to the timeout alert.
      */
     private static class ExitTimeout implements AlertDialogBuilder.DialogButtonListener {
-        private final EwayCompanyCallback callback;
-
-        ExitTimeout(EwayCompanyCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onClick(AlertDialogBuilder alertDialog) {
-            callback.fragment.activity.finishAffinity();
+        private final AlertDialogBuilder dialog;
+
+        ExitTimeout(AlertDialogBuilder dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(AlertDialogBuilder alertDialog) {
+            dialog.dismiss();
         }
     }
 
@@ -261,15 +263,15 @@
      * Same behaviour as ExitResponseError, wired to the no-connection alert.
      */
     private static class ExitConnection implements AlertDialogBuilder.DialogButtonListener {
-        private final EwayCompanyCallback callback;
-
-        ExitConnection(EwayCompanyCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onClick(AlertDialogBuilder alertDialog) {
-            callback.fragment.activity.finishAffinity();
+        private final AlertDialogBuilder dialog;
+
+        ExitConnection(AlertDialogBuilder dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(AlertDialogBuilder alertDialog) {
+            dialog.dismiss();
         }
     }
 
@@ -296,15 +298,15 @@
      * Same behaviour as ExitResponseError, wired to the IOException alert.
      */
     private static class ExitIo implements AlertDialogBuilder.DialogButtonListener {
-        private final EwayCompanyCallback callback;
-
-        ExitIo(EwayCompanyCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onClick(AlertDialogBuilder alertDialog) {
-            callback.fragment.activity.finishAffinity();
+        private final AlertDialogBuilder dialog;
+
+        ExitIo(AlertDialogBuilder dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(AlertDialogBuilder alertDialog) {
+            dialog.dismiss();
         }
     }
 
@@ -332,15 +334,15 @@
      * Same behaviour as ExitResponseError, wired to the generic network-error alert.
      */
     private static class ExitNetworkError implements AlertDialogBuilder.DialogButtonListener {
-        private final EwayCompanyCallback callback;
-
-        ExitNetworkError(EwayCompanyCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onClick(AlertDialogBuilder alertDialog) {
-            callback.fragment.activity.finishAffinity();
+        private final AlertDialogBuilder dialog;
+
+        ExitNetworkError(AlertDialogBuilder dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(AlertDialogBuilder alertDialog) {
+            dialog.dismiss();
         }
     }
 
